The magnifier icon at the start of the search field has its own spoken label, "Search Icon". The icon is only decoration, since the field around it already says what it is for. Because of the label, screen readers stop on the icon as a separate element and read out a meaningless "Search Icon" before the user reaches the input. The leading icon should be silent to assistive technology. The trailing clear button must still be announced as "Clear Search". Its icon is the button's only content, so that label is what names the button.

Both shared lambdas in this class draw one icon through IconKt.e, and each call passes a literal label as the second argument. In searchIcon that argument is "Search Icon", alongside the vector from SearchKt.a and a start-padding modifier from PaddingKt.r with Dp.p(12). In clearIcon it is "Clear Search", alongside the vector from ClearKt.a and no modifier. The class header states the same thing: each icon draws with a fixed label string, one of those two.

The problem comes from where each icon ends up. The caller fetches the search lambda with getSearchIconLambda and uses it as the search field's leading icon. It passes the clear lambda as the content of an IconButton that has an onClick. These two roles need opposite treatment.

Inside the button, the clear icon's description is the only text the button has. It is what the accessibility tree reports for that clickable node, so "Clear Search" has to stay. The leading search icon is not interactive and adds no information the field does not already give. Giving it a non-null description makes it an image node of its own. A screen reader then lands on it as an extra stop and reads "Search Icon", which reads like the name of a drawable, not a useful announcement. The usual convention for a purely decorative icon is a null content description, and that is the outcome I want.

I considered a different label, for example "Search", instead of dropping it. That still leaves the redundant stop, just with better wording. Moving the label onto the field itself is the caller's business and is probably handled there already through the field's placeholder or label. I also considered swapping the literals for localized resources. That is a separate concern, and nothing this class uses gives access to string resources. So the narrow fix is to pass null for the search icon's description and leave the clear icon alone.

The call site needs one more check: the changed-flags and defaults that go with the arguments. searchIcon passes 432 and 8. Taken as the usual three bits per parameter after the force bit, 432 sets bits 4, 5, 7 and 8. That marks the second parameter, the description, and the third, the modifier, as static. A literal null is just as static as a string literal, so 432 remains correct. The defaults mask 8 covers only the fourth parameter, the tint, which is still 0L and still defaulted. The modifier argument stays explicit. Neither number needs to change, and the padding, vector and tint stay exactly as they are.

A worked example shows the behaviour. Suppose the composer invokes the search lambda with changed = 0. Then (0 & 3) != 2 holds, so shouldExecute gets true and the body runs. Today that body calls IconKt.e with "Search Icon", and the icon shows up to assistive technology as an image with that text. After the fix the same call passes null. The icon looks identical, with the same vector and the same 12 dp start padding, but it no longer appears as a separate element. With changed = 2, the first argument is false, shouldExecute is asked with changed & 1 = 0, and the skip path with skipToGroupEnd is untouched.

For the clear lambda with changed = 0, the call is unchanged today and afterwards: ClearKt.a's vector, "Clear Search", a null modifier, flags 48 and defaults 12. The button the caller builds around it is announced exactly as it is now. I leave that line alone and only extend its doc comment. The comment should say that the label is deliberate and must stay, so a later pass that makes both icons decorative for symmetry does not silence the button.

Some comments also need updating. The class header says each icon has a fixed label string, naming both, and that becomes false. It should say the leading icon is decorative and unlabelled, and that the trailing one keeps "Clear Search" because it labels its button. The searchIcon doc comment describes the call as following clearIcon's pattern with a different vector and a padding modifier. It should also mention the null description and the reason for it, so the difference from clearIcon is intentional and documented.

Nothing else in the class depends on the label. The trace calls use the integer keys and source strings, not the description. The static initializer, the lambda keys passed to ComposableLambdaKt.b and both getters stay as they are. Callers still receive the same two singleton instances, and the caller's lines compile and behave the same apart from the accessibility output.

A UI test should pin down both halves. With the search view rendered, there should be no node whose content description is "Search Icon". A node with content description "Clear Search" should still exist and have a click action. If the unmerged tree is inspected, the leading icon should contribute no content description at all. A screenshot comparison before and after should show no visual difference, since only semantics change.

@@ -1,8 +1,10 @@
 /*
  * Holds two shared composable lambdas that QuerySearchView uses as its leading and trailing icons.
- * Each draws a single icon through IconKt.e with a fixed label string, "Search Icon" or "Clear
- * Search". Both are built once in the static initializer, so every caller gets the same two
- * instances from the getters.
+ * Each draws a single icon through IconKt.e. The leading search icon is decorative and carries no
+ * label, since the field it sits in already tells assistive technology what it is for. The
+ * trailing clear icon is the only content of a button and keeps its "Clear Search" label so that
+ * the button is announced. Both are built once in the static initializer, so every caller gets the
+ * same two instances from the getters.
  */
 package app.ui.component;
 
@@ -34,6 +36,8 @@
     /**
      * Runs unless changed & 3 equals 2, that is, unchanged with bit 0 clear. It draws the vector
      * from ClearKt.a with no extra modifier.
+     * The "Clear Search" label must stay: this icon is the whole content of the clear button, so
+     * its description is what screen readers announce for that button.
      */
     private static final Unit clearIcon(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -53,13 +57,16 @@
     /**
      * Follows the same pattern as clearIcon, but uses the vector from SearchKt.a and passes a
      * modifier built by PaddingKt.r with 12 as its first value.
+     * Unlike clearIcon it passes null as the content description. The icon is purely decorative,
+     * and a label here would make screen readers stop on it as a separate element next to the
+     * search field.
      */
     private static final Unit searchIcon(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.m()) {
                 ComposerKt.q(-301395791, changed, -1, "form.fibs.management.ui.component.ComposableSingletons$SearchViewKt.lambda$-301395791.<anonymous> (SearchView.kt:45)");
             }
-            IconKt.e(SearchKt.a(a_2.a), "Search Icon", PaddingKt.r(androidx.compose.ui.Modifier.Companion, Dp.p(12), 0.0f, 0.0f, 0.0f, 14, null), 0L, composer, 432, 8);
+            IconKt.e(SearchKt.a(a_2.a), null, PaddingKt.r(androidx.compose.ui.Modifier.Companion, Dp.p(12), 0.0f, 0.0f, 0.0f, 14, null), 0L, composer, 432, 8);
             if (ComposerKt.m()) {
                 ComposerKt.p();
             }
